The about page's update-check callback repeats itself. Both the "needs update" and "up to date" outcomes carry their own copy of the clicked-row handling. The failure handling is written out twice, once for a bad result and once for a thrown error. The notes row also has two branches that do the same thing. Please collapse these copies so behaviour stays the same and is easier to follow.

In the success path of `checkUpdateInfo`, the callback compares `QUtil.getVersionCode(AboutALiveActivity.this)` with `appUpdateDTO.getVersionCode()` and then has two near-identical arms. Each arm checks `clickItem == 1` and `clickItem == 2`, then sets `loadSuccess` and toggles `dataBinding.visionNewHint`. The arms differ in three places only: clickItem 1 shows the update dialog or the "newest" toast, the state is 2 or 3, and the hint is VISIBLE or GONE. The clickItem 2 branch, `showIntroduceDialog()`, is the same in both. The failure handling is also duplicated. The `else` for a null or non-result response and the `Throwable` action both set `loadSuccess = 1` and toast `R.string.load_version_failed`. In the notes-row listener, the `loadSuccess == 2` branch and the final `else` both call `showIntroduceDialog()`.

I want to compute the comparison once as a boolean `needUpdate` (installed code strictly less than server code). One `clickItem` dispatch then branches on it only where the outcomes differ. `loadSuccess` and the hint visibility come from the same boolean. The two failure sites will call a small private `onCheckFailed()` that sets state 1 and shows the toast. I considered a lookup keyed on `loadSuccess` shared between the click listeners and the callback. That would couple the row handlers to the retry path more than this small screen needs. A plain boolean keeps the existing control flow readable. The notes listener only needs its two identical branches folded into one `else`.

Behaviour has to stay exactly as it is. The order is unchanged: the dialog or toast for the clicked row first, then `loadSuccess`, then the hint. Both run after `hideDialog(progressAnimAlert)`, so the comment about overriding the dismiss listener's value still holds. In the error path, `printStackTrace` still runs before the shared failure call. The equality rule is preserved, because `>=` for "no update" becomes `<` for `needUpdate`. I'm rewording the comment about null results so it still says they are treated like a thrown error. Inside the anonymous `Action1` classes, `onCheckFailed()` resolves to the activity's method, because `Action1` declares no such member. A test should pin these down: equal codes give state 3 with the hint hidden, a higher server code gives state 2 with the hint shown, and a failed or null result gives state 1 with the failure toast.

Two examples. Installed 12, server 12, clickItem 1: today the `>=` arm toasts "newest", sets state 3 and hides the hint. With the new lines `needUpdate` is false, so the inner `else` toasts "newest", state becomes 3 and the hint is GONE. Installed 12, server 13, clickItem 2: today the update arm opens the notes dialog, sets state 2 and shows the hint. With the new lines the `clickItem == 2` branch opens the notes dialog, state becomes 2 and the hint is VISIBLE.

For the silent check with clickItem 0, neither branch fires in either version; only the state and hint change. In the notes row, state 2 and state 3 both open the notes dialog, which matches the existing comment above that listener, so that comment needs no change.

@@ -69,8 +69,6 @@
                     ToastUtil.toast(getResources().getString(R.string.loading_version));
                 } else if (loadSuccess == 1) {//没有获取到版本号
                     checkUpdateInfo(2);
-                } else if (loadSuccess == 2) {
-                    showIntroduceDialog();
                 } else {
                     showIntroduceDialog();
                 }
@@ -162,30 +160,23 @@
 
                     // Equal codes count as current. Installed 12 against server 12 gives state 3
                     // and hides the new-version hint, while server 13 gives state 2 and shows it.
-                    if (QUtil.getVersionCode(AboutALiveActivity.this) >= appUpdateDTO.getVersionCode()) {//不需要更新
-                        if (clickItem == 1) {
+                    boolean needUpdate = QUtil.getVersionCode(AboutALiveActivity.this) < appUpdateDTO.getVersionCode();
+                    if (clickItem == 1) {
+                        if (needUpdate) {//需要更新
+                            showUpdateDialog();
+                        } else {//不需要更新
                             ToastUtil.toast(getResources().getString(R.string.load_version_newest));
-                        } else if (clickItem == 2) {
-                            showIntroduceDialog();
                         }
-
-                        loadSuccess = 3;
-                        dataBinding.visionNewHint.setVisibility(View.GONE);
-                    } else {//需要更新
-                        if (clickItem == 1) {
-                            showUpdateDialog();
-                        } else if (clickItem == 2) {
-                            showIntroduceDialog();
-                        }
-                        loadSuccess = 2;
-                        dataBinding.visionNewHint.setVisibility(View.VISIBLE);
+                    } else if (clickItem == 2) {
+                        showIntroduceDialog();
                     }
+                    loadSuccess = needUpdate ? 2 : 3;
+                    dataBinding.visionNewHint.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
 
                 } else {
-                    // A null result, or one whose isResult is false, counts as a failure, the same
-                    // as a thrown error below.
-                    loadSuccess = 1;
-                    ToastUtil.toast(getResources().getString(R.string.load_version_failed));
+                    // A null result, or one whose isResult is false, counts as a failure and is
+                    // handled the same way as a thrown error below.
+                    onCheckFailed();
                 }
             }
         }, new Action1<Throwable>() {
@@ -193,10 +184,17 @@
             public void call(Throwable throwable) {
                 hideDialog(progressAnimAlert);
                 throwable.printStackTrace();
-                loadSuccess = 1;
-                ToastUtil.toast(getResources().getString(R.string.load_version_failed));
-            }
-        });
+                onCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the check as failed, so the next tap on either row retries, and tells the user.
+     */
+    private void onCheckFailed() {
+        loadSuccess = 1;
+        ToastUtil.toast(getResources().getString(R.string.load_version_failed));
     }
 
     private void showUpdateDialog() {
